If the screen rotates, or the activity is otherwise recreated for a configuration change, while a new phone number is being sent, the answer is lost. The pending request is cancelled, the progress dialog disappears with the old activity, and the user is back at the form, even though the server may already have accepted the number. A send under way should survive such a recreation: progress stays visible, and the eventual success or error is handled exactly as it would be without the rotation, with the number that was actually sent going back to the caller.

The click shows a progress dialog and hands the number to the presenter, and from then on everything that matters lives in fields of this one fragment instance: the presenter with its pending request, the dialog, and phoneNumber, which is kept from the click so that the number returned is the one that was sent. None of that is prepared for the activity being replaced underneath it.

On a configuration change the fragment goes through onDestroy, which calls getPresenter().destroy(). The comment there says plainly that this cancels the presenter's pending request. The FragmentManager then builds a fresh instance, whose presenter and phoneNumber are null. Nobody is left to hear the answer, and nobody remembers what was asked.

Cancelling on the client does not undo anything on the server. If the request has already arrived, the number may be changed and a code sent out, while the screen sits at the form as though nothing has happened. The caller never gets the new number, which is the whole purpose of this screen, so I consider this a gap in its main job and not a cosmetic flaw.

There is a smaller fault in the same place. onDestroy disposes the text-change subscription and destroys the presenter, but never touches the progress dialog. A dialog that is showing when its activity goes away is a leaked window. Any solution has to give the dialog a proper end as well, because a dialog built with the old activity cannot be shown again under the new one.

One way out would be to write phoneNumber and a pending marker into the saved instance state and send again after recreation. I reject that: it repeats a request whose first copy may have succeeded, so the user could get two codes, or an error for a number that is already set. Saved state can carry the number across, but not the running request, and the request is what has to live on.

Retaining the fragment instance fits better. ChangePhoneNoActivity creates the fragment itself, so it is most likely hosted directly by the activity and not nested in another fragment, where retaining is not allowed. With setRetainInstance(true) in onCreate, a configuration change skips onDestroy, so the presenter is not destroyed and phoneNumber keeps its value. When the activity really finishes, onDestroy still runs and still cancels, as it does today.

Retention means the instance now outlives its view, so I have to sort the fields by lifetime. The presenter and the number belong to the instance. The subscription belongs to one view, since it is reassigned in onViewCreated; disposing it only in onDestroy would leave the old one behind after each rotation. The dialog belongs to one activity. Both therefore get cleaned up in a new onDestroyView, and onDestroy is left with the presenter alone.

To know whether a dialog is due under the new activity I need a fact that does not depend on the dialog object. A boolean called sending does that: it becomes true at the click and false when success or an error arrives. I set it before the presenter is called, so that even an answer delivered immediately finds it in the right state. Testing phoneNumber for null would not do, because after an error the number is still set although nothing is running.

The dialog comes back in onActivityCreated, right after injection. That callback runs once for each activity, whereas onResume also runs after an ordinary pause, when the dialog is still up and needs no second call. Injection itself also runs again for the new activity; it only reassigns userRepository, and the presenter built earlier keeps the repository it was given. The comment there needs to say that it is the first getPresenter call that hands the repository over.

Suppose the user sends 5550100 and rotates before the answer. Today onDestroy cancels the request, the new instance has a null phoneNumber, no dialog appears and no result is set. With the new lines onDestroyView dismisses the old dialog, sending is still true, onActivityCreated shows a new dialog with the same txt_confirming message, onResume attaches the same fragment again, and the success callback closes the dialog and goes on to navigateToVerifyPhoneNo with 5550100 still in the field.

Now suppose the server rejects that number after the rotation. onResponseError first calls super as before, then sending becomes false and the dialog goes away. A second rotation at that point finds sending false, so no dialog is shown for a request that has ended. Without a rotation both callbacks keep their present order: the dialog closes before navigation on success, and after the super call on an error.

Closing the dialog now also drops the reference, so the next send builds a new ProgressBarDialog instead of reusing the first. That is deliberate: getProgressBar creates the dialog with whatever getActivity() returns at that moment, and a kept reference would still point at the old activity. The hiding helper checks for null because onDestroyView usually runs with no send under way, and calling getProgressBar() there would create a dialog just to dismiss it.

Two limits remain. If the system kills the process or destroys the activity in the background for lack of memory, a retained instance does not survive, and the request is lost as it is now; solving that would need work that outlives the activity altogether. An answer landing exactly between the old and the new activity is probably impossible, since recreation normally runs as one piece of work on the main thread and the presenter most likely delivers there too, but that delivery is worth checking. An error popup already on screen also gains nothing from this.

A test should launch the activity with a repository whose answer it controls, click send, recreate the activity, and check that the request is not disposed and the progress dialog is showing. It should then release a success and check for RESULT_OK with the sent number and the changed flag. A second case should release an error after the recreation, recreate once more and check that no progress dialog returns. A third should finish the activity in mid-send and check that the request is still cancelled.

@@ -5,7 +5,11 @@
  * success the number and a changed flag go into the activity's result Intent and the activity
  * finishes; on error the dialog closes and a popup shows the message. Injection happens in
  * onActivityCreated, before the first getPresenter call in onResume, so the presenter receives a
- * non-null repository.
+ * non-null repository. The fragment instance is retained when the activity is recreated for a
+ * configuration change: the presenter, its pending request and the number being sent carry over,
+ * while the text-change subscription and the progress dialog are ended in onDestroyView and set up
+ * again for the new activity. An answer that arrives after a rotation is therefore handled like any
+ * other.
  */
 package com.welsavik.customer.app.welcome.steps.phone;
 
@@ -46,12 +50,25 @@
     @BindView(R.id.btn_send_code) AboveKeyboardButton btnSendCode;
 
     /**
-     * Reassigned in onViewCreated and disposed in onDestroy; it holds the text-change subscription
-     * that drives the button state.
+     * Reassigned in onViewCreated and disposed in onDestroyView; it holds the text-change
+     * subscription that drives the button state, so it lives only as long as one view.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Outlives the view: a configuration change keeps it together with its pending request, and
+     * only onDestroy ends it.
+     */
     private ChangePhoneNoContract.ChangePhoneNoPresenter presenter;
+    /**
+     * Bound to the activity it was created with, so hideProgressBar drops it instead of keeping it
+     * for a later activity.
+     */
     private ProgressBarDialog progressBar;
+    /**
+     * True from the click until the send succeeds or fails. A recreated activity relies on it to
+     * know that the progress dialog has to be shown again.
+     */
+    private boolean sending;
     /**
      * Kept from the click so navigateToVerifyPhoneNo returns the number that was actually sent,
      * not whatever the input holds later.
@@ -60,6 +77,17 @@
 
     @Inject
     UserRepository userRepository;
+
+    /**
+     * Runs once per instance, not once per activity, because the instance is retained.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this a rotation would destroy the presenter in the middle of a send, although the
+        // server may already have accepted the number.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,9 +114,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Injection must come before onResume, whose getPresenter call hands userRepository to the
-        // presenter.
+        // Injection must come before onResume, whose first getPresenter call hands userRepository
+        // to the presenter.
         App.getAppComponent(getActivity()).inject(this);
+
+        // A send started under the previous activity is still running, but its dialog went away
+        // with that activity.
+        if (sending) {
+            showSendingProgress();
+        }
     }
 
     @Override
@@ -98,12 +132,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription belongs to the view and the dialog to the activity; neither may outlast
+        // them. The sending flag stays as it is, since the request itself goes on.
+        disposable.dispose();
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the presenter's pending request; the next line ends the text-change
-        // subscription.
+        // Cancels the presenter's pending request. A configuration change does not come through
+        // here, because the instance is retained.
         getPresenter().destroy();
-        disposable.dispose();
     }
 
     @Override
@@ -118,8 +160,9 @@
         view.requestFocus();
         ViewUtils.preventTwoClick(view);
 
-        getProgressBar().setMessage(getString(R.string.txt_confirming));
-        getProgressBar().show();
+        // Set before the presenter is called, so that even an immediate answer can clear it.
+        sending = true;
+        showSendingProgress();
 
         UpdatePhoneNumberRequestBody updatePhoneNumberRequestBody =
                 new UpdatePhoneNumberRequestBody();
@@ -131,14 +174,14 @@
     @Override
     public void onSendOTPSuccess() {
         // Closes the progress dialog before the activity finishes with its result.
-        ViewUtils.dismissDialog(getProgressBar());
+        finishSending();
         navigateToVerifyPhoneNo();
     }
 
     @Override
     public void onResponseError(ResponseError responseError) {
         super.onResponseError(responseError);
-        ViewUtils.dismissDialog(getProgressBar());
+        finishSending();
     }
 
     @Override
@@ -164,13 +207,41 @@
     }
 
     /**
-     * Created lazily and reused, so the same dialog instance is shown and later dismissed.
+     * Created lazily for the current activity and reused until hideProgressBar drops it.
      */
     private ProgressBarDialog getProgressBar() {
         if (progressBar == null) {
             progressBar = new ProgressBarDialog(getActivity());
         }
         return progressBar;
+    }
+
+    /**
+     * Shows the dialog for a running send, both at the click and when a recreated activity takes
+     * the send over.
+     */
+    private void showSendingProgress() {
+        getProgressBar().setMessage(getString(R.string.txt_confirming));
+        getProgressBar().show();
+    }
+
+    /**
+     * Marks the send as answered, so that a later recreation does not bring the dialog back.
+     */
+    private void finishSending() {
+        sending = false;
+        hideProgressBar();
+    }
+
+    /**
+     * Dismisses the dialog and forgets it; the next one is created with the activity that is
+     * current by then.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            ViewUtils.dismissDialog(progressBar);
+            progressBar = null;
+        }
     }
 
     /**
